Partidos has no way to tell that a refresh of /api/matches failed. When the server is down or answers without a matches list, the store quietly keeps the old snapshot and calls nobody. To a screen, "nothing changed" looks the same as "could not reach the server". The age shown as "hace Xs" keeps growing with no hint why. Screens should be able to ask whether the latest attempt failed, how many attempts in a row have failed, and how long ago the last failure was. They should also be able to get an optional main-thread notice when a refresh fails. Existing refresh calls must behave as they do today.

Today `refreshIfOlder` starts a worker thread, fetches /api/matches and treats three outcomes the same way from the caller's side. If `getJson` returns null, if the reply lacks a "matches" array, or if anything throws, the store keeps `current` and `lastRaw` as they were and posts nothing. The only thing a caller ever hears is `onChanged`, and only when the raw string differs from `lastRaw`. A screen that fires `refresh(ctx, true, cb)` from a pull-to-refresh gesture gets identical silence for "the server answered with the same data" and "the server is unreachable".

The gap in the store's state is the same. `ageSeconds()` reports the time since the last successful query, or -1 if none happened yet. `stale()` only compares against `loadedAt`. Neither says anything about attempts. After a failure, -1 can mean "never tried" or "tried and failed", and a growing age can mean "nobody refreshed" or "every refresh is failing". The comment on the missing-array case already calls it a failure, but the code has nowhere to record that.

I want the store to remember failures alongside successes. I add two volatile fields. `failures` counts consecutive failed fetches since the last success. `failedAt` holds the wall-clock time of the most recent failure. A success resets both to 0. A failure stamps `failedAt` and increments `failures`. Three small readers expose this. `lastRefreshFailed()` is true when `failures > 0`. `consecutiveFailures()` returns the count. `failedSecondsAgo()` mirrors `ageSeconds()`: it returns -1 when there is no current failure and clamps at 0 if the clock moves back. A screen can then show something like "sin conexión" next to "hace Xs" without guessing.

The state alone is not enough for a screen that wants to react right away, for example to stop a spinner or show a toast. `onChanged` cannot carry that, because its meaning is "the data changed". Overloading it with "or failed" would break every existing caller that re-renders on it. So I add an optional second callback, `onFailed`, posted on the main looper exactly like `onChanged`. The existing `refresh(ctx, force, onChanged)` and `refreshIfOlder(ctx, maxAgeMs, onChanged)` signatures stay and delegate with `onFailed = null`, so current calls compile and behave as before. I considered a single callback taking a status value, but that would need a new interface type and would force a different shape on callers that only care about changes. Two plain `Runnable`s fit the file's existing style.

Deciding what counts as a failure needs care. I set a local `ok` flag to true at the end of the block that handles a valid reply, after the compare-and-store step. The null reply and the missing-array reply both leave `ok` false. An exception thrown anywhere in the try, including from `MatchesLogic.parse`, also leaves it false. One edge comes from the existing order of statements. `loadedAt` is assigned before the parse. If parse throws, `loadedAt` has already moved even though `current` did not change, and with the new lines that attempt also counts as a failure. I leave that order alone because "hace Xs" is documented as the last successful query, and changing it is a separate decision. A parse error still means the screen is not showing the new data, so reporting a failure is the honest signal. The prefs write has its own try/catch and cannot turn a good fetch into a failure.

Calls that never start a fetch do not touch the counters. That covers the early return when `loading` is already true and the early return when the snapshot is younger than `maxAgeMs`. Neither callback fires in those cases either. That matches the documented "se ignora" behaviour for an in-flight fetch, and it matters for the count: a debounced call is not evidence that the network is down. I spell this out in the doc comment so a caller does not wait for `onFailed` after a skipped call.

For ordering between threads, I write `failedAt` before incrementing `failures`. Both are volatile, so a reader that sees `failures > 0` also sees the matching timestamp. In `failedSecondsAgo()` I read `failedAt` into a local and also return -1 if it is 0, so a reader racing a reset never computes an age from time zero. The increment `failures = failures + 1` is not atomic. Only the refresh worker writes it, though, and the `loading` guard keeps two workers from overlapping in practice. An `AtomicInteger` would add an import and ceremony the rest of these fields do not use.

The counter updates sit next to `loading = false` after the try/catch, so they run on every path, just like that reset. Both posts come after `loading` is cleared. If a callback triggers another refresh right away, it is not blocked. `onChanged` and `onFailed` are mutually exclusive, because `changed` can only be true when `ok` is true. `detail()` is untouched. It already reports failure by handing back an empty `MatchDetail`, and its callers, such as the fallback path in the ESPN code, rely on that contract.

Here is one worked case. Start in a fresh process where no fetch has happened. `lastRefreshFailed()` is false, `consecutiveFailures()` is 0 and `failedSecondsAgo()` is -1, while `ageSeconds()` is also -1. Now the server is down and `getJson` returns null. Under the present lines nothing changes and nothing is posted, so all four readers answer as before. Under the new lines `failures` becomes 1, `failedAt` is now, `failedSecondsAgo()` returns 0, and `onFailed` runs on the main thread if it was given. Two more forced refreshes fail the same way and `consecutiveFailures()` reaches 3.

Here is a second case. After those failures, a forced refresh gets a reply whose `toString()` equals `lastRaw`. Today that updates `loadedAt`, skips parsing and posts nothing. With the new lines it does the same and also sets `ok`, so `failures` and `failedAt` return to 0 and `lastRefreshFailed()` is false again. Neither callback runs, because the data did not change and the fetch did not fail. A reply that does differ follows the same path and posts `onChanged` as it does today.

I also fix the comments this makes stale. The note on the missing-array reply now says such a reply also counts toward the failure counter. The `refresh` javadoc mentions the new overload. The comment above `loading = false` still reads correctly, because the counters are updated on the same every-path spot.

Tests should pin down several things. The counter should increment across consecutive null replies and reset on the first good reply, whether or not its content changed. A reply without "matches" should be counted. Calls skipped because of `loading` or freshness should leave the counters unchanged and post nothing. `onFailed` and `onChanged` should never both run for one fetch. The three-argument `refresh` should still behave exactly as today when its fetch fails. `failedSecondsAgo()` should return -1 after a success and a non-negative value after a failure.

@@ -28,6 +28,10 @@
     private static volatile long loadedAt;
     private static volatile boolean loading;
     private static volatile boolean cacheRead;
+    /** Consultas a /api/matches fallidas seguidas desde el último éxito; 0 si la última salió bien. */
+    private static volatile int failures;
+    /** Momento del último fallo; 0 si la última consulta salió bien o aún no hubo una. */
+    private static volatile long failedAt;
 
     private MatchesStore() { }
 
@@ -81,6 +85,24 @@
         return Math.max(0, (System.currentTimeMillis() - loadedAt) / 1000);
     }
 
+    /** ¿Falló la última consulta a /api/matches? false si salió bien o aún no hubo una. */
+    static boolean lastRefreshFailed() {
+        return failures > 0;
+    }
+
+    /** Consultas fallidas seguidas desde el último éxito (0 si la última salió bien). */
+    static int consecutiveFailures() {
+        return failures;
+    }
+
+    /** Segundos desde el último fallo (>=0); -1 si la última consulta salió bien o aún no hubo una. */
+    static long failedSecondsAgo() {
+        long at = failedAt;
+        if (failures == 0 || at == 0) return -1;
+        // Clamped at 0 if the wall clock moves back.
+        return Math.max(0, (System.currentTimeMillis() - at) / 1000);
+    }
+
     /** ¿El snapshot es más viejo que FRESH_MS? */
     static boolean stale() {
         // Before any load loadedAt is 0, so this returns true.
@@ -89,10 +111,20 @@
 
     /**
      * Pide /api/matches y, si llega y es distinto, lo guarda y avisa en el hilo principal. force=true
-     * ignora el debounce. Si ya hay un fetch en vuelo, se ignora.
+     * ignora el debounce. Si ya hay un fetch en vuelo, se ignora. Para enterarse de fallos, ver la
+     * variante con onFailed.
      */
     static void refresh(Context ctx, boolean force, final Runnable onChanged) {
-        refreshIfOlder(ctx, force ? 0 : FRESH_MS, onChanged);
+        refresh(ctx, force, onChanged, null);
+    }
+
+    /**
+     * Igual que {@link #refresh(Context, boolean, Runnable)}, y además avisa onFailed en el hilo
+     * principal si la consulta no trajo un snapshot válido. Las llamadas ignoradas (fetch en vuelo
+     * o snapshot fresco) no avisan nada.
+     */
+    static void refresh(Context ctx, boolean force, final Runnable onChanged, final Runnable onFailed) {
+        refreshIfOlder(ctx, force ? 0 : FRESH_MS, onChanged, onFailed);
     }
 
     /**
@@ -100,6 +132,15 @@
      * (0 = siempre).
      */
     static void refreshIfOlder(final Context ctx, long maxAgeMs, final Runnable onChanged) {
+        refreshIfOlder(ctx, maxAgeMs, onChanged, null);
+    }
+
+    /**
+     * Como {@link #refreshIfOlder(Context, long, Runnable)}, con onFailed en el hilo principal si la
+     * consulta falla. Cada fallo suma a {@link #consecutiveFailures()}; un éxito lo vuelve a 0.
+     */
+    static void refreshIfOlder(final Context ctx, long maxAgeMs, final Runnable onChanged,
+                               final Runnable onFailed) {
         if (loading) return;
         // loadedAt is 0 until the first success, so the first call always fetches.
         if (maxAgeMs > 0 && System.currentTimeMillis() - loadedAt <= maxAgeMs) return;
@@ -107,10 +148,12 @@
         final Context app = ctx.getApplicationContext();
         new Thread(new Runnable() { public void run() {
             boolean changed = false;
+            // Set only once a valid reply has been fully handled; any exception leaves it false.
+            boolean ok = false;
             try {
                 JSONObject j = RemotePlatforms.getJson(app, "/api/matches", "partidos", 2_000_000L, 10000);
-                // A reply without a "matches" array counts as a failure: nothing is stored and
-                // loadedAt stays.
+                // A reply without a "matches" array counts as a failure: nothing is stored,
+                // loadedAt stays and it adds to the failure count.
                 if (j != null && j.optJSONArray("matches") != null) {
                     String raw = j.toString();
                     // Updated even when the content is unchanged.
@@ -124,12 +167,23 @@
                         try { app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, raw).apply(); }
                         catch (Throwable ignored) { }
                     }
+                    ok = true;
                 }
             } catch (Throwable ignored) { }
+            if (ok) {
+                failures = 0;
+                failedAt = 0;
+            } else {
+                // failedAt first, so a reader that sees failures > 0 also sees its timestamp.
+                failedAt = System.currentTimeMillis();
+                failures = failures + 1;
+            }
             // Cleared on every path, so a failed fetch doesn't block later refreshes.
             loading = false;
             if (changed && onChanged != null)
                 new Handler(Looper.getMainLooper()).post(onChanged);
+            if (!ok && onFailed != null)
+                new Handler(Looper.getMainLooper()).post(onFailed);
         } }, "partidos").start();
     }
 }
